Creating a shipment row on an RMA fills in the location, organisation, document and audit fields, but never sets ShipmntId or ShipmntDt, even though both are part of the primary key. Whoever creates a row has to invent a shipment number and date by hand, and a missing or repeated number only fails at commit. New shipments should get both values automatically. The number should be the next free one for that RMA document, counting saved shipments and ones still pending in the same transaction. The shipment date should be the same moment as the document and creation stamps.

Today create() reads five page-flow globals, takes DocId from the current SlsRma1 row, and then sets SlocId, CldId, OrgId, HoOrgId, DocId, DocDt, UsrIdCreate and UsrIdCreateDt before it calls super.create. An inline comment already admits the gap: ShipmntId and ShipmntDt are not set there, so those key parts must come from elsewhere. createPrimaryKey shows that the key has eight parts, ending with shipmntId and shipmntDt. So a freshly created row has six of eight key attributes filled and two left null. Nothing in this class ever fills those two, and the entity cannot be posted without a full key.

I want create() to produce a complete key. ShipmntDt is simple, because the row is being created now, the same way DocDt is. The file already notes that DocDt and UsrIdCreateDt each read the clock separately and can differ by a millisecond. If I add a third separate reading for ShipmntDt, I spread that drift across three columns, two of them key columns. So I take one Timestamp and use it for DocDt, ShipmntDt and UsrIdCreateDt. That stale comment goes away, and the new comment says the three dates share one reading.

ShipmntId needs more care. It is a String column, and it has to be unique within a document. For a given CldId, SlocId, OrgId, HoOrgId and DocId, I want the next number after the highest one already used. That number can come from two places. The first is the rows saved in the table. The second is rows created earlier in the same transaction that have not been posted yet. If I only look at the database, two shipments added to one RMA before a commit would both get "1". If I only look at the entity cache, I miss saved rows that were never fetched in this session.

For the saved rows I query the entity's own table with bind variables. I take the table name from getEntityDef().getSource() so it is not written into the class a second time. The column names are the ones the attribute javadoc already gives: CLD_ID, SLOC_ID, ORG_ID, HO_ORG_ID, DOC_ID and SHIPMNT_ID. The statement comes from getDBTransaction().createPreparedStatement, so it runs on the connection the entity already uses. I read SHIPMNT_ID as a string and parse each value in Java rather than using MAX in SQL. That way a non-numeric id already in the table is skipped instead of breaking the whole lookup, and the numeric comparison does not depend on how the column sorts text. I wrap any SQLException in a JboException, which is how ADF BC code normally surfaces such failures. The result set and statement are closed in a finally block.

For pending rows I walk getEntityDef().getAllEntityInstancesIterator(getDBTransaction()). I skip the row being created and any dead entity. For the rest I apply the same five-field match and the same parsing. The row being created has no ShipmntId yet, so skipping it matters only for clarity, not for the result. A removed row that was saved before is still counted through the database, which only makes the number higher and never causes a clash.

The parsing rule is that null, non-numeric or negative values count as 0, and anything else is read with Long.parseLong after trimming. The next id is the larger of the two maxima plus one, turned back into text with String.valueOf. With no shipments at all, both maxima are 0 and the row gets "1".

Here is an example. Suppose the table already holds shipments "1" and "2" for document D1 under the same cloud, location and organisations, and an unsaved shipment "3" was created for D1 earlier in the transaction. Under the present lines the new row has ShipmntId null and ShipmntDt null. Under the new lines the stored maximum is 2, the pending maximum is 3, and the row gets "4" and a ShipmntDt equal to its DocDt. For a second example, take a document whose only saved shipment has the id "A-1". Present: null again. New: "A-1" is ignored, both maxima are 0, and the row gets "1".

I considered the other ways the code itself suggests. The comment implies the values might come from the page or a default in the entity definition. A page-level default cannot see other pending rows, though. A static default cannot know the document, because DocId is only known once create() has read SlsRma1. A database sequence would give unique values but not a per-document count, and it would need an object this class does not know about. Keeping the logic next to the other defaults in create() means every creation path gets it.

Some edge cases remain. Zero-padded ids such as "0042" parse as 42, so the next id is "43" without the padding. If the existing data uses padding, that would need a different format. I keep plain numbers, because nothing in this class shows a format. Two sessions creating shipments for the same document at the same moment can still compute the same number, since nothing reserves it. The clash would surface as a key violation at commit, as it can today with hand-entered ids. Closing that window would need locking or a sequence, which is a separate change. The lookup also filters on DocId but not on DocDt. That is deliberate, because create() sets DocDt to the current time for every row, so filtering on it would never match earlier shipments.

create() now also touches the database. Its javadoc says it needs a current JSF request with the globals set, and I extend that to say it also needs a working connection. A failing query now raises a JboException, and the row is not created. The order of the existing failures stays as it is: the globals are parsed first and the SlsRma1 row is read next, both before the lookup. So a missing current row still fails in the same place. The println and the setter calls for the other six fields also stay as they are.

The class javadoc says create() fills location, organisation, document and audit fields. I extend it to name the shipment key and where its number comes from. createPrimaryKey and the AttributesEnum do not change, because the attributes and their order are the same. doDML only stamps the modifier fields on update and is not affected.

The new code uses PreparedStatement, ResultSet and SQLException from java.sql, Iterator from java.util, and JboException from oracle.jbo. Those imports go in with the existing ones, grouped the way the file already groups them. getDBTransaction, getEntityDef and getEntityState all come from EntityImpl, which this class already extends, and STATUS_DEAD is one of its inherited constants.

A test should pin down four cases: the first shipment of a document gets "1"; the number continues after the highest saved id; a second row created in the same transaction before commit gets the following number, not a duplicate; and non-numeric stored ids are ignored. It should also check that DocDt, ShipmntDt and UsrIdCreateDt hold the identical Timestamp. Another check is that shipments of another document, or of the same DocId under another OrgId, do not raise the count.

@@ -1,4 +1,10 @@
 package raldezo.model.entities;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.Iterator;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -7,6 +13,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -18,7 +25,8 @@
 
 /**
  * Entity for one shipment row tied to an RMA document; create() fills its location, organisation,
- * document and audit fields from page-flow globals and the current SlsRma1 row.
+ * document, shipment key and audit fields from page-flow globals, the current SlsRma1 row and the
+ * next free shipment number for that document.
  */
 public class  SlsRmaShipmntEOImpl extends EntityImpl {
     /**
@@ -461,7 +469,7 @@
 
     /**
      * Defaults come from page-flow globals, so this needs a current JSF request with those values
-     * set.
+     * set; the shipment number also reads the table, so it needs a working database connection.
      */
     @Override
     protected void create(AttributeList attributeList) {
@@ -484,19 +492,100 @@
                            "-----" + ho_org_id + "------" + p_org_id +
                            "-------" + p_cld_id + "----" + docId);
 
-        // ShipmntId and ShipmntDt are not set here, so those key parts must come from elsewhere.
+        // ShipmntId is the next number after the highest numeric shipment id already used for this
+        // document, counting both saved rows and rows still pending in this transaction.
+        String shipmntId = nextShipmntId(p_cld_id, SlocId, p_org_id, ho_org_id, docId);
+        // One clock reading is shared by the document, shipment and creation dates so they agree.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+
         this.setSlocId(SlocId);
         this.setCldId(p_cld_id);
         this.setOrgId(p_org_id);
         this.setHoOrgId(ho_org_id);
         this.setDocId(docId);
-        // DocDt and UsrIdCreateDt each read the clock separately, so they can differ by a
-        // millisecond.
-        this.setDocDt(new Timestamp(System.currentTimeMillis()));
+        this.setDocDt(now);
+        this.setShipmntId(shipmntId);
+        this.setShipmntDt(now);
         this.setUsrIdCreate(p_user_id);
-        this.setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
+        this.setUsrIdCreateDt(now);
 
         super.create(attributeList);
+    }
+
+    /**
+     * Returns the next shipment number for one document as text, starting at "1". Existing ids
+     * that are not whole numbers are ignored when looking for the highest one.
+     */
+    protected String nextShipmntId(String cldId, Integer slocId, String orgId, String hoOrgId,
+                                   String docId) {
+        long max = 0;
+        String sql =
+            "SELECT SHIPMNT_ID FROM " + getEntityDef().getSource() +
+            " WHERE CLD_ID = ? AND SLOC_ID = ? AND ORG_ID = ? AND HO_ORG_ID = ? AND DOC_ID = ?";
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = getDBTransaction().createPreparedStatement(sql, 0);
+            stmt.setString(1, cldId);
+            stmt.setInt(2, slocId);
+            stmt.setString(3, orgId);
+            stmt.setString(4, hoOrgId);
+            stmt.setString(5, docId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                max = Math.max(max, parseShipmntNo(rs.getString(1)));
+            }
+        } catch (SQLException e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                // A failed close does not change the numbers already read.
+            }
+        }
+
+        // Rows created earlier in this transaction are not in the table yet but hold numbers too.
+        Iterator it = getEntityDef().getAllEntityInstancesIterator(getDBTransaction());
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == this || !(next instanceof SlsRmaShipmntEOImpl)) {
+                continue;
+            }
+            SlsRmaShipmntEOImpl other = (SlsRmaShipmntEOImpl)next;
+            if (other.getEntityState() == STATUS_DEAD) {
+                continue;
+            }
+            if (same(cldId, other.getCldId()) && same(slocId, other.getSlocId()) &&
+                same(orgId, other.getOrgId()) && same(hoOrgId, other.getHoOrgId()) &&
+                same(docId, other.getDocId())) {
+                max = Math.max(max, parseShipmntNo(other.getShipmntId()));
+            }
+        }
+        return String.valueOf(max + 1);
+    }
+
+    /**
+     * Reads a shipment id as a number; null, non-numeric and negative ids count as 0.
+     */
+    private static long parseShipmntNo(String shipmntId) {
+        if (shipmntId == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(shipmntId.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Looks up a data control's provider by name, e.g. "RaldeZoAMDataControl" becomes
